A batch download reads its results strictly in list order and starts another file only after reading one. One slow file near the front therefore holds up everything behind it: threads run out of work while files are still waiting, and finished files go unreported. We want each file reported as soon as it finishes, whatever its position, with the next waiting file started at that moment. Per-file reports will then arrive in finishing order. The batch's overall outcome must still follow list order, as today. An interrupt while waiting should no longer cost a file its result.

The batch loop in start keeps a list of futures in submission order and always takes the one at the head. It calls get on that future, which blocks until that particular task finishes, and only then does the finally block advance completedCount and submit the task at submitIndex. So two separate things, reporting a finished file and feeding the pool, both wait on whichever task happens to be at the front.

The existing comment gives a convenient case: with 3 threads and 10 files, tasks 0 to 5 go out in the first wave. Suppose task 0 is a very large file and the rest are small. The other two threads work through 1 to 5 and then find the pool's queue empty. The loop is still blocked on the head, so completedCount is 0 and submitIndex is 6. Tasks 6 to 9 are not submitted, and two of the three threads sit idle until task 0 is done. The batch takes longer than it needs to, and five finished files have not been reported.

What I want is to wait for any pending task rather than for the oldest one. The standard library has this already: an ExecutorCompletionService wraps the existing executor and its take method returns futures in the order their tasks finish. In the same example, when task 1 completes first, take returns its future, the result is reported, and task 6 goes to the pool while task 0 is still running. Each later completion brings in one more file until the list is exhausted.

I consider two smaller alternatives. Raising the size of the first wave, or submitting the whole list at once, would keep the threads busy, but the reports would still be stuck behind the slow head. Polling isDone over the existing list would find finished futures, but it needs either a sleep or a busy loop. The completion queue covers both needs without a timer and leaves the pool itself as it is.

Reading out of order breaks an assumption in the loop: that completedCount is also the taskList index of the result being read. After the change it can only be a count. I need another way to get from a future to its file, so I keep a map from each pending future to its list index, filled at submission and emptied as futures are read. The future that take returns is the same object that submit returned, so a lookup by future works. Both the put and the remove happen on the thread running start, so a task that finishes very quickly cannot be read before its index has been stored.

The log line for a result prints completedCount as the file's number. Left alone, it would put the wrong number beside the path as soon as files finish out of order, so it has to print the index from the map. The text around it stays the same.

The overall outcome needs the most care. Today result is a single variable that holds the latest code obtained, and after the loop it is mapped to lastErrorCode: 0 gives 0, 12 gives 2, anything else gives 1. Because reading follows list order, that means the last file in the list that returned a code decides. If I simply kept overwriting the variable while reading in finishing order, the slowest file would decide instead, and the same batch could give different outcomes from one run to the next.

Take two files where task 0 returns 5 slowly and task 1 returns 0 quickly. The present loop reads 5 and then 0, so lastErrorCode is 0 and the collect condition becomes "36". Overwriting in finishing order would read 0 and then 5 and end with lastErrorCode 1. So I keep finalResult together with finalIndex, and replace them only when the index just read is higher. Task 1 sets them to 0 and 1, task 0 then fails the comparison, and the outcome is 0 as before.

The same rule handles a task that throws. At present get raises an ExecutionException, the catch logs it, and result keeps its previous value. If task 0 returns 12 and task 1 throws, result stays 12 and lastErrorCode is 2. Under the new rule the failed task never reaches the comparison, so finalResult is 12 from index 0, again giving 2. If nothing returns a code, the starting value 11 survives and maps to 1. The call to record on the size tracker takes this same value, so it has to receive finalResult too.

Interrupts need a decision, because take can be interrupted before any future has been handed over. In the present loop an interrupt during get lands in the catch, the finally block counts the file as done, and its future has already left the list, so the result is lost. If take shared that try block, an interrupt would count a file as done without even knowing which one. I therefore put take in its own try, log the same warning, and go round again without moving either cursor. The interrupt still does not stop the batch, which matches what happens now, but it no longer costs a result.

The loop condition needs a second half. The task list is shared by reference, so it could in principle grow between the check for another submission and the next pass. The present code tolerates an empty futures list by skipping get, but take on an empty queue would wait forever. Requiring the map of pending indexes to be non-empty rules that out. I keep the comparison of completedCount with the list size as well, so a second start without a reset still skips the loop, as the comment on reset describes.

Submission appears twice, once in the first wave and once in the finally block, with the same log statement and the same task setup. Each copy would now also have to record the index, so I move the steps into one private method that submits the task at submitIndex and advances the cursor. The callers keep the bounds: batchLimit for the first wave, the list size afterwards. The top-up stays in the finally block, so a task that throws still makes room for the next one.

There is one visible difference beyond timing. The per-file reports, and the per-code file lists that the header comment mentions, now fill in finishing order instead of list order. That is inherent in reporting files as they complete. Whether anything downstream relies on the old order still has to be checked; the entries are probably looked up by path or by code rather than by position. Several comments describe submission order or the old role of completedCount, and they need to change with the code.

A test should hold the first task back with a latch, use a list longer than the first wave, and check that every other file is submitted and reported before the latch opens. A second should make the last file in the list finish first with 0 and an earlier one finish later with a non-zero code, and expect lastErrorCode 0. A third should interrupt the waiting thread once and check that every file still gets its result. DownloadTask is created directly inside the class, so such tests probably need control over how the downloads themselves behave.

@@ -1,9 +1,11 @@
 /*
  * Downloads a list of files in bounded batches. start() builds a fixed thread pool sized by the
- * configured retry count and submits a first wave of DownloadTask jobs. It then waits on their
- * futures in submission order and submits one more task each time a result is consumed. Each
- * result goes to DownloadFileManager and is tallied into the ReportInfo counters, the per-code
- * counts and the per-code file lists. After the last result, the final code is mapped to
+ * configured retry count and submits a first wave of DownloadTask jobs. It then reads their
+ * futures in the order the tasks finish and submits one more task each time a future is read, so
+ * a slow file holds up neither the reports nor the downloads of the others. Each result goes to
+ * DownloadFileManager and is tallied into the ReportInfo counters, the per-code counts and the
+ * per-code file lists. Once all futures are read, the final code, which is the one from the
+ * latest list position that returned a code and not the one that finished last, is mapped to
  * lastErrorCode, the total time is stored, and size tracking, the finish callback and log sending
  * run. setTaskList should come before start; it resets the cursors so the same instance can run
  * another batch.
@@ -22,8 +24,11 @@
 import com.netease.download.util.DownloadLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -34,18 +39,18 @@
  */
 public class DownloadAllProxy {
     /**
-     * Tasks in the order they are submitted and reported; while this is null, start downloads
-     * nothing.
+     * Tasks in the order they are submitted; they are reported in the order they finish. While
+     * this is null, start downloads nothing.
      */
     private ArrayList<DownloadParams> taskList = null;
     /**
      * Index of the next task to hand to the executor; after the first wave it equals batchLimit,
-     * and afterwards it grows only in the finally block.
+     * and it grows only in submitNext.
      */
     private int submitIndex = 0;
     /**
-     * Number of futures consumed so far, which is also the taskList index of the next result to
-     * report, because futures are submitted and read in the same order.
+     * Number of futures read so far. It is only a count: tasks finish in any order, so the
+     * taskList index of a result comes from pendingIndexes.
      */
     private int completedCount = 0;
     /**
@@ -81,9 +86,16 @@
     private int batchLimit = 10;
     private ExecutorService executor = null;
     /**
-     * Pending futures in submission order; the head belongs to the task at completedCount.
-     */
-    private ArrayList<Future<Integer>> futures = new ArrayList<Future<Integer>>();
+     * Runs tasks on the executor and hands their futures back in the order the tasks finish;
+     * start creates a new one for each run.
+     */
+    private CompletionService<Integer> completionService = null;
+    /**
+     * taskList index of every submitted task whose future has not been read yet. Only the thread
+     * running start touches it.
+     */
+    private HashMap<Future<Integer>, Integer> pendingIndexes =
+            new HashMap<Future<Integer>, Integer>();
 
     public void start()
     {
@@ -106,15 +118,15 @@
                             + retryCount);
 
             executor = Executors.newFixedThreadPool(retryCount);
-            // A fresh list drops any futures left over from an earlier run.
-            futures = new ArrayList<Future<Integer>>();
+            // A fresh completion service and a fresh map drop any futures left over from an
+            // earlier run.
+            completionService = new ExecutorCompletionService<Integer>(executor);
+            pendingIndexes = new HashMap<Future<Integer>, Integer>();
             long start = System.currentTimeMillis();
 
             // With a null or empty list the pool is still created, but no counters, results or
             // final reporting happen.
             if (taskList != null && taskList.size() > 0) {
-                DownloadTask task;
-
                 // 统计用
                 ReportInfo.getInstance().counterMap.put(DownloadReportKeys.totalCount, taskList.size());
                 ReportInfo.getInstance().counterMap.put(DownloadReportKeys.successCount, 0);
@@ -132,47 +144,54 @@
                 // threads and 10 files tasks 0 to 5 are submitted, and with 4 files all 4 are. The
                 // extra tasks wait in the pool's queue, so a thread can start another download as
                 // soon as it is free.
-                for (submitIndex = 0; submitIndex < batchLimit; submitIndex++) {
-                    task = new DownloadTask();
-                    task.setTaskParams(taskList.get(submitIndex));
-
-                    DownloadLog
-                            .info("DownloadAllProxy",
-                                    "\u4e00\u5171\u6709"
-                                            + taskList.size()
-                                            + "\u4e2a\u6587\u4ef6\u9700\u8981\u4e0b\u8f7d\u3002 \u7b2c "
-                                            + submitIndex
-                                            + " \u4e2a\u5f00\u59cb\u4e0b\u8f7d, \u53c2\u6570="
-                                            + taskList.get(submitIndex).toString());
-                    futures.add(executor.submit(task));
+                submitIndex = 0;
+                while (submitIndex < batchLimit) {
+                    submitNext();
                 }
 
-                // Holds the latest result obtained; it starts at 11 and keeps its previous value
-                // when a get throws.
-                int result = 11;
-
-                // Each pass consumes exactly one position, so the loop runs once per task even
-                // when a get fails.
-                while (completedCount < taskList.size()) {
+                // The code that decides the outcome of the batch. It belongs to the latest list
+                // position that has returned one, however early that task finished, and it stays
+                // 11 when no task returns a code.
+                int finalResult = 11;
+                // The list position finalResult was taken from.
+                int finalIndex = -1;
+
+                // Each pass that takes a future counts one task as done, even when its get fails.
+                // The second condition keeps take from waiting forever when nothing is pending.
+                while (completedCount < taskList.size() && !pendingIndexes.isEmpty()) {
+                    Future<Integer> finished;
                     try {
-                        DownloadParams params = taskList.get(completedCount);
-
-                        if (futures.size() > 0) {
-                            // Taking the head rather than whichever future finished first keeps
-                            // results in list order, so a slow early task delays the reporting of
-                            // later tasks that are already done.
-                            Future<Integer> first = futures.get(0);
-                            futures.remove(0);
-                            // Blocks until that task finishes; an exception here skips the
-                            // bookkeeping below, so DownloadFileManager gets no entry for this
-                            // file.
-                            result = first.get().intValue();
+                        // Blocks until any pending task finishes, not one particular task.
+                        finished = completionService.take();
+                    } catch (InterruptedException e) {
+                        // No future was taken, so nothing is counted and the wait starts again.
+                        DownloadLog.warn(
+                                "DownloadAllProxy",
+                                "DownloadAllProxy [start] InterruptedException="
+                                        + e);
+                        continue;
+                    }
+
+                    try {
+                        int index = pendingIndexes.remove(finished).intValue();
+                        DownloadParams params = taskList.get(index);
+
+                        // The task is already done, so this does not block; an exception here
+                        // skips the bookkeeping below, so DownloadFileManager gets no entry for
+                        // this file.
+                        int result = finished.get().intValue();
+
+                        // Comparing positions keeps the outcome independent of finishing order.
+                        if (index > finalIndex) {
+                            finalIndex = index;
+                            finalResult = result;
                         }
+
                         if (params != null) {
                             DownloadLog.info(
                                     "DownloadAllProxy",
                                     "\u7b2c "
-                                            + completedCount
+                                            + index
                                             + " \u4e2a\u4e0b\u8f7d\u7ed3\u679c = "
                                             + result + ", \u6587\u4ef6\u8def\u5f84 = "
                                             + params.getLocalPath());
@@ -270,24 +289,12 @@
                         DownloadLog.warn("DownloadAllProxy",
                                 "DownloadAllProxy [start] Exception=" + e);
                     } finally {
-                        // Advancing here, in finally, keeps completedCount aligned with the
-                        // futures list whether or not get succeeded.
+                        // Advancing here, in finally, counts the future as read whether or not
+                        // get succeeded.
                         completedCount += 1;
                         // 每完成一个，补交下一个待下载任务
                         if (submitIndex < taskList.size()) {
-                            task = new DownloadTask();
-                            task.setTaskParams(taskList.get(submitIndex));
-
-                            DownloadLog
-                                    .info("DownloadAllProxy",
-                                            "\u4e00\u5171\u6709"
-                                                    + taskList.size()
-                                                    + "\u4e2a\u6587\u4ef6\u9700\u8981\u4e0b\u8f7d\u3002 \u7b2c "
-                                                    + submitIndex
-                                                    + " \u4e2a\u5f00\u59cb\u4e0b\u8f7d, \u53c2\u6570="
-                                                    + taskList.get(submitIndex).toString());
-                            futures.add(executor.submit(task));
-                            submitIndex++;
+                            submitNext();
                         }
                     }
                 }
@@ -295,13 +302,14 @@
                 // Cleared only after the future of every task has been read.
                 DownloadManager.running = false;
 
-                // Only the last result obtained decides the outcome: 0 maps to 0, 12 maps to 2,
-                // and any other code maps to 1, including the initial 11 if no get ever succeeded.
-                // An earlier failure does not show here when the last task succeeds.
-                if (result == 0) {
+                // Only the code from the latest list position that returned one decides the
+                // outcome: 0 maps to 0, 12 maps to 2, and any other code maps to 1, including the
+                // initial 11 if no get ever succeeded. A failure earlier in the list does not show
+                // here when the last task in the list succeeds.
+                if (finalResult == 0) {
                     ReportInfo.getInstance().lastErrorCode = 0;
                     ReportInfo.getInstance().extraMap.put(DownloadReportKeys.collectCondition,"36");
-                } else if (12 == result) {
+                } else if (12 == finalResult) {
                     ReportInfo.getInstance().lastErrorCode = 2;
                 } else {
                     ReportInfo.getInstance().lastErrorCode = 1;
@@ -332,7 +340,7 @@
                                         .getInstance().getAllSize());
 
                 DownloadSizeTracker.getInstance()
-                        .record(result, null);
+                        .record(finalResult, null);
 
                 DownloadLog.info("DownloadAllProxy","DownloadAllProxy [start] \u4e0b\u8f7d\u540e\u671f\uff0c\u53d1\u9001\u65e5\u5fd7\uff08Patch\u6587\u4ef6\uff09");
                 LogSender.getInstance().send(1L);
@@ -341,8 +349,29 @@
     }
 
     /**
-     * start recomputes batchLimit and replaces the executor and the futures itself, so the cursors
-     * are what must be reset. Calling start again without reset or setTaskList leaves
+     * Submits the task at submitIndex, remembers which list position its future belongs to and
+     * moves the cursor on. The caller checks that submitIndex is still inside the list.
+     */
+    private void submitNext() {
+        DownloadTask task = new DownloadTask();
+        task.setTaskParams(taskList.get(submitIndex));
+
+        DownloadLog
+                .info("DownloadAllProxy",
+                        "\u4e00\u5171\u6709"
+                                + taskList.size()
+                                + "\u4e2a\u6587\u4ef6\u9700\u8981\u4e0b\u8f7d\u3002 \u7b2c "
+                                + submitIndex
+                                + " \u4e2a\u5f00\u59cb\u4e0b\u8f7d, \u53c2\u6570="
+                                + taskList.get(submitIndex).toString());
+        pendingIndexes.put(completionService.submit(task), submitIndex);
+        submitIndex++;
+    }
+
+    /**
+     * start recomputes batchLimit and replaces the executor, the completion service and the
+     * pending indexes itself, so the cursors are what must be reset. Calling start again without
+     * reset or setTaskList leaves
      * completedCount at the list size, so its loop would not run.
      */
     public void reset() {
